On the activation form, the password only counts as valid at 8 to 16 characters, yet typing a shorter or longer one gives no feedback at the field. The input is masked, so a slip in length is hard to spot. Show how many characters have been typed next to the permitted range, in red once the entry is outside it. It must need no new translated text.

The password rule sits in validatePassword, which returns false when the text has fewer than 8 or more than 16 characters and says nothing else. The modify listener on cPassword calls updateButtons on every keystroke, so the only reaction a user can get from typing is the state of the wizard buttons. Because the field is created with SWT.PASSWORD, the user sees only mask characters and has to count them to find out what is wrong. The introductory text of the form may mention the range, which would have to be checked in the message bundle, but even then it can't say how long the current entry is.

I want a small label under the field that shows the current length and the range. It holds only digits and punctuation, so it reads the same in every language and needs no new key in the message bundle. Using setErrorMessage for this is tempting, since the page already has it, but the same area carries the failure message after a rejected activation, and typing would overwrite that. A setTextLimit of 16 would deal with the upper bound only, and would silently cut a pasted password that is too long, which is worse than showing that it is too long.

The bounds are literals in the condition today. Once the label prints them too, they should come from one place, so I turn them into two constants used by both the check and the label. The comparison itself stays the same, with both ends inclusive. For the colour I ask validatePassword instead of repeating the comparison, so label and check can't disagree. An empty field is the one exception: it is invalid, but a form that opens with a red warning before anyone has typed is unfriendly, so red applies only from the first character.

With a 5-character entry, validatePassword returns false now and nothing at the field says so; afterwards it still returns false, and the label reads "5 (8-16)" in red. With 12 characters it returns true both before and after, and the label reads "12 (8-16)" in the default colour, because setForeground with null restores it. At 17 characters the label turns red again.

The label has to exist before the listener can fire, and it is filled once when the form is built, so it starts at "0 (8-16)". I let it fill both columns with right-aligned text, so going from one digit to two needs no new layout. The wizard creates the page through its constructor without arguments, which isn't affected. A test should pin down lengths 7, 8, 16 and 17 for both the result and the colour, plus the empty field, which is invalid but not red.

@@ -69,6 +69,12 @@
 	 */
 	private Text cCardNumber;
 	private Text cPassword;
+	/**
+	 * Shows the number of typed password characters and the permitted range.
+	 */
+	private Label cPasswordLength;
+	private final static int PASSWORD_LENGTH_MIN = 8;
+	private final static int PASSWORD_LENGTH_MAX = 16;
 
 	protected ActivationPage() {
 		super("ActivationPage");
@@ -117,8 +123,8 @@
 
 	protected boolean validatePassword() {
 		String text = cPassword.getText();
-		// Length must be 8 to 16 characters inclusive; e.g. 7 or 17 characters fail.
-		if (text.length() < 8 || text.length() > 16) {
+		// Both bounds are inclusive; e.g. 7 or 17 characters fail.
+		if (text.length() < PASSWORD_LENGTH_MIN || text.length() > PASSWORD_LENGTH_MAX) {
 			return false;
 		}
 		return true;
@@ -324,14 +330,30 @@
 		cPassword = new Text(c, SWT.BORDER | SWT.PASSWORD);
 		GridData layoutData2 = new GridData(SWT.FILL, SWT.NONE, true, false);
 		cPassword.setLayoutData(layoutData2);
-		// Every keystroke refreshes the buttons, so the page becomes complete as soon as the
-		// password length is in range.
+		// Fills both columns, so a longer count needs no new layout.
+		cPasswordLength = new Label(c, SWT.RIGHT);
+		cPasswordLength.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+		updatePasswordLength();
+		// Every keystroke refreshes the length display and the buttons, so the page becomes
+		// complete as soon as the password length is in range.
 		cPassword.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				updatePasswordLength();
 				getWizard().getContainer().updateButtons();
 			}
 		});
 		getWizard().getContainer().updateButtons();
+	}
+
+	protected void updatePasswordLength() {
+		int length = cPassword.getText().length();
+		// Only digits and punctuation, so the text needs no translation.
+		cPasswordLength.setText(length + " (" + PASSWORD_LENGTH_MIN + "-" + PASSWORD_LENGTH_MAX + ")");
+		// An empty field is not marked, because the user has not typed anything yet.
+		boolean outOfRange = length > 0 && !validatePassword();
+		// A null foreground restores the default colour.
+		cPasswordLength.setForeground(outOfRange
+			? cPasswordLength.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 	protected void updatePanelActivating() {
